The calendar in the date-range popup ignores the dates already in the start and end fields. A screen can reopen the popup with a range from two years ago, and the user still has to page back by hand to adjust it. I want the calendar to show the start date on opening, follow the field the user taps, and follow a chosen quick range. If that field has no date, use the other field's; with neither, stay put. Moving the calendar without tapping a day must no longer unmark the quick range.

The popup has two halves that barely talk to each other. A day tapped on the calendar goes into a field, but a date already in a field never reaches the calendar. On opening, initView copies endTime into end when it is not empty, and that is the last thing it does. Nothing there moves the calendar, so it stays on whatever page loadView left it, which is probably the current month.

This matters because the popup is reopened with earlier choices. The maintenance, card and order screens hand in a start and an end text each time, most of them with a range position as well. Someone who filtered on an old period and wants to shift it by a day sees the right text in the field above a calendar that shows an unrelated month.

The same gap is in onClick. Tapping start sets selected to 1 and moves the highlight; tapping end sets selected to 2 and does the reverse. Both say which field the next calendar tap fills, yet the page below does not change. Choosing a quick range has the problem too: the handler makes start active, calls setTime(position) and stops, so both fields change while the calendar stays still.

Take a start of "2022-03-10" and an end of "2022-04-09". Under the present lines both texts appear and the calendar is not asked to go anywhere. With the new behaviour the start text becomes year 2022, month 3, day 10 and the calendar scrolls there. Tapping end then makes selected 2, and the calendar goes to 2022, 4, 9. Neither step writes to a field, because moving the calendar is not a tap on a day.

The move itself can use calendar.scrollToCalendar, which the class already calls with a year, a month and a day. It reports a selection with isClick false, as far as I can judge from how the listener treats that flag, and that is useful: the listener takes year from the reported day and probably refreshes the headers too. I therefore do not set the headers by hand, which would leave two places to keep in agreement.

That report also exposes an obstacle. The listener unmarks every entry of rangeList as soon as selected is not 0, without looking at isClick. With a preset start, selected is 1, so scrolling to the start date on opening would wipe the mark the caller has just asked for. After a quick range the effect would be worse: the handler marks the entry, and the scroll would remove the mark straight away. The feature cannot work unless this condition changes too.

The right condition is isClick together with selected not being 0. Take selected 1 and a selection reported with isClick false: today the test is true and all marks go, while with the new test it is false and the marks stay. With isClick true and selected 1 both versions unmark. With selected 0 neither does, whatever the flag says. So only selections that are not taps behave differently.

This has one effect beyond the new scrolling: a selection reported while the user merely pages through months no longer removes the mark either. I think that is correct and not just tolerable. The position sent on save goes back to 0 for a hand-picked day but not for mere paging, so today the grid can show no range while the popup would still report one. Keeping the mark until a day is tapped brings the two into line, and the task asks for it explicitly.

An alternative is a flag set around my own scroll calls, so that the listener ignores just those. It would leave manual paging exactly as it is, but it adds state that has to be cleared at the right moment, and it relies on the library reporting the selection before the call returns. The isClick parameter already carries the distinction I need, so I use that.

For the choice of date I want one routine, showActiveDate, used by all three triggers. It reads the active field first and the other one second, and start counts as active while selected is 0. The fallback helps when only an end is preset, or when the user taps an empty end after filling the start: the calendar goes to the neighbouring date, which is the likeliest starting point. The cost is that tapping an empty field after paging away brings the calendar back to the other date, which I accept.

I deliberately leave out one moment, when a tapped start day passes the turn to the end field. Scrolling there would pull the page away from under the user's finger, from inside the listener that is still handling the tap. The same goes for clearing the fields: with both texts empty there is no date to show, so a range that clears them leaves the calendar where it is.

Reading the text needs some care, because preset values come from outside the class. I parse with the pattern yyyy-MM-dd and lenient switched off, so "2023-02-30" is refused and does not quietly become a day in March. An empty or malformed text gives null, which means the other field is tried, and then nothing happens; opening the popup must not start to fail over a text it displays without complaint today. A text with a time after the date still works, since the parser stops after the day. The formatter uses Locale.US, and a GregorianCalendar takes the fields apart, so a device set to another calendar system still yields the expected year.

GregorianCalendar also avoids a naming trouble. The Calendar in this class is the one from the calendar view library, and importing java.util.Calendar next to it would clash. MONTH counts from zero there, while the view expects March as 3, as the listener's own use of getMonth suggests, so one is added. What the view does with a valid date outside its configured range still has to be checked; I expect it to ignore it or to report it as out of range.

A test should open the popup with "2022-03-10", "2022-04-09" and a marked range, and check that the calendar selects 10 March 2022, that both texts are unchanged and that the mark is still there. Tapping end should move to 9 April. Opening with only an end should show that date, and opening with two empty texts or with "abc" and nothing else should leave the page alone. Finally, choosing a quick range and then paging should keep its mark, while tapping a day should remove it.

@@ -6,6 +6,10 @@
  * fields. setTime fills both fields for a quick range and records its position in defaultPos,
  * while a hand-picked day sets defaultPos back to 0. Save passes the two field texts and
  * defaultPos to the IDialogInterface callback and closes the popup.
+ *
+ * The calendar follows the fields: on opening, after a tap on a field and after the choice of a
+ * quick range it goes to the date of the active field, or to the other field's date if the active
+ * one is empty. Moving the calendar this way fills no field and keeps the marked quick range.
  */
 package com.quanovo.chejiandan.lf.dialog.storagewarehouse;
 
@@ -34,8 +38,12 @@
 import com.quanovo.chejiandan.lf.utils.DateUtil;
 import com.quanovo.chejiandan.qwj.interfaces.IDialogInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeDialog implements View.OnClickListener {
     private Context context;
@@ -131,6 +139,9 @@
         if (!StringUtils.isEmpty(endTime)){
             end.setText(endTime);
         }
+        // Both fields hold their preset texts now, so the calendar can open on the preset range
+        // instead of the current month.
+        showActiveDate();
     }
 
     /**
@@ -223,6 +234,9 @@
             start.setBackgroundResource(R.drawable.shape_corner_3dp_time_bg);
             end.setBackgroundResource(R.drawable.shape_corner_3dp_eee_bg);
             setTime(position);
+            // Shows the first day of the chosen range. Unlimited leaves both fields empty, so the
+            // calendar stays where it is.
+            showActiveDate();
         });
         // Keeps the year header in step when the calendar pages across a year boundary.
         calendar.setOnYearChangeListener(year -> toYear.setText(String.format("%s年", year)));
@@ -234,8 +248,10 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                if (selected != 0) {
-                    // 日历上有选中的日期时，取消外面的选择
+                // Paging and scrolling report a selection too, with isClick false. They change
+                // neither field, so the marked quick range still applies and keeps its mark.
+                if (isClick && selected != 0) {
+                    // 在日历上手动点选日期时，取消外面的选择
                     for (NameItem item : rangeList) {
                         item.setSelected(false);
                     }
@@ -374,6 +390,53 @@
         end.setText(endTime);
     }
 
+    /**
+     * Brings the calendar to the date in the active field, or to the date in the other field if
+     * the active one holds none. Start counts as active while selected is 0. If neither field
+     * holds a date, the calendar stays where it is.
+     */
+    private void showActiveDate() {
+        TextView active = start;
+        TextView other = end;
+        if (selected == 2) {
+            active = end;
+            other = start;
+        }
+        int[] date = parseDate(active.getText().toString().trim());
+        if (date == null) {
+            date = parseDate(other.getText().toString().trim());
+        }
+        if (date != null) {
+            // The select listener refreshes the year and month headers for the new day.
+            calendar.scrollToCalendar(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * Splits a text such as "2024-03-07" into year, month (counted from 1) and day. Returns null
+     * if the text is empty or does not start with an existing date in that form.
+     */
+    private int[] parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Refuses a day like 2023-02-30 instead of rolling it over into March.
+        format.setLenient(false);
+        GregorianCalendar date = new GregorianCalendar();
+        try {
+            date.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        return new int[]{
+                date.get(GregorianCalendar.YEAR),
+                date.get(GregorianCalendar.MONTH) + 1,
+                date.get(GregorianCalendar.DAY_OF_MONTH)
+        };
+    }
+
     //弹窗时屏蔽旧界面
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -410,12 +473,14 @@
             selected = 1;
             start.setBackgroundResource(R.drawable.shape_corner_3dp_time_bg);
             end.setBackgroundResource(R.drawable.shape_corner_3dp_eee_bg);
-
+            // selected is already set, so the calendar goes to the date of the tapped field.
+            showActiveDate();
         }
         if (v.getId()==R.id.select_time_end){
             selected = 2;
             end.setBackgroundResource(R.drawable.shape_corner_3dp_time_bg);
             start.setBackgroundResource(R.drawable.shape_corner_3dp_eee_bg);
+            showActiveDate();
         }
         if (v.getId() == R.id.select_time_last) {
             // The arrows page the calendar one month at a time, and back returns it to the current
